The back key on the BaZi home screen is awkward. Until the stored "pinfen" flag is true, every back press opens the rating prompt and keeps the user on the screen. Someone who never rates has no plain way to leave with back. A first-time visitor who has not finished a single reading is asked to rate an app they have not used yet.

Wanted: ask for a rating only after the user has finished at least one reading on this screen, and at most once per visit. Once the prompt has been shown, the next back press should simply leave. Users who have already rated should see no change.

Today `onKeyDown` sends the back key to `showRatingPrompt`. That method opens the "pinfen" preference file and reads the boolean "pinfen" with a default of false. If the value is false it calls `RatingPrompt.show(BaZiMain.this, "pinfen")` and stays. Only when the value is true does it call `finish()`. The method's own comment says as much: until the flag is stored as true, back shows the prompt and stays on this screen.

So leaving depends entirely on that flag becoming true. Whether `RatingPrompt` stores it when the user dismisses the dialog, rather than rating, is inside that helper, and I probably should not rely on it. Within this activity nothing limits how often the prompt appears. Nothing considers whether the user has done anything worth rating.

The screen does have a clear moment when a reading is finished: `onActivityResult` with request code 1001. There the person is written through `PersonDatabase` and BaZi2 is started. That is the natural point to count usage. I will keep a count of finished readings in the same "pinfen" preference file, under a separate key, so the existing flag and its meaning stay untouched.

For "once per visit" I add an instance field, `ratingPromptShown`. It is set to true right before `RatingPrompt.show` is called. On later back presses it makes `showRatingPrompt` finish instead of prompting again. A fresh visit is a fresh instance. BaZiPerson and BaZiIntroduceDaShi both start this activity with a plain `new Intent(this, BaZiMain.class)`, so each such visit begins with the field false.

A rotation or a process restart should not count as a new visit, though, or the prompt would come back. I therefore save the field in `onSaveInstanceState` and restore it at the top of `onCreate` when `savedInstanceState` is not null.

I considered storing "prompt already shown" in preferences instead of in instance state. That would turn the prompt into a lifetime one-shot and override whatever `RatingPrompt` decides about the "pinfen" flag. It would be a bigger behaviour change than the task asks for. Per visit keeps the prompt available to users who simply were not ready the first time.

I also considered changing `onKeyDown` to return true, or to call super. Its comment says it never calls super and returns false for every key. That is a separate concern, and it does not affect whether the prompt repeats, because the loop comes from `showRatingPrompt` never finishing. I leave `onKeyDown` alone, and its comment stays true.

The new condition in `showRatingPrompt` finishes when any of these holds: the flag is true, the prompt was already shown in this visit, or fewer than `MIN_READINGS_BEFORE_PROMPT` readings have been finished. Otherwise it marks the prompt as shown and calls `RatingPrompt.show` with the same activity and the same "pinfen" key as before.

I set the minimum to one. The aim is only to stop asking people who have not finished a single reading, and a higher number is a product decision. The preference file name and flag key move into one constant. Since both used the literal "pinfen", the stored names do not change. The new count key, `finished_readings`, is additive, so saved data from older installs still reads correctly: a missing count reads as 0.

In `onActivityResult` the count is incremented right after `dbHelper.close()` and before BaZi2 is started. It sits in the `requestCode == 1001` branch and so only runs for an OK result. The nearby comments stay accurate: the row is still written and the helper closed before BaZi2 starts, BaZi2 still gets its values from the extras, and only 1001 within 1001 to 1009 does any work. Reading and incrementing go through two small private helpers. The write uses `commit()`, which keeps to calls that exist on every platform level this code probably targets. A plain read-then-write is enough, since this runs on the main thread in response to a single result.

Example one: a first visit with no finished readings and the flag unset. Under the present lines, back shows the rating prompt and stays, and it does so on every back press. Under the new lines, `getFinishedReadings()` returns 0, which is below 1, so back calls `finish()` and the user leaves at once.

Example two: the user finishes one reading (count becomes 1), has not rated, and presses back twice on the home screen. Under the present lines both presses show the prompt, and the user stays unless the flag was stored. Under the new lines the first press finds the flag false, `ratingPromptShown` false and the count at 1. It sets the field and shows the prompt. The second press finds `ratingPromptShown` true and finishes. A user who has rated, so the flag is true, finishes on the first press under both versions.

Edge cases. If the user rotates the device while the prompt is showing, the saved state carries `ratingPromptShown` over, so the next back still leaves. If `RatingPrompt` itself finishes the activity or stores the flag, the new code does not interfere. It only decides whether to call it. A cancelled entry form, or any result code other than OK, adds nothing to the count, and neither do request codes 1002 to 1009. The count never resets, which is intended: it measures whether the user has ever finished a reading.

Tests should pin down these behaviours. With a fresh preference file, back finishes without calling `RatingPrompt`. After one OK result with request 1001, the count reads 1 and the first back shows the prompt while a second back finishes. With "pinfen" stored as true, back finishes regardless of the count. A recreated activity with saved state keeps the shown flag. A result with request 1002, or with RESULT_CANCELED, leaves the count unchanged.

The header comment at the top of the class describes back as asking once using a stored flag, and the javadoc on `showRatingPrompt` describes the old rule. I rewrite both so they state the new conditions and mention that the reading is counted.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the BaZi feature: onCreate fits the plate to the screen height, spins its image,
- * and wires each tile to a listener built with this activity. Back asks for a rating once, using a
- * stored flag, before leaving. onActivityResult takes a finished entry form (request 1001), saves
- * the person and opens BaZi2 with the birth data.
+ * and wires each tile to a listener built with this activity. Back asks for a rating at most once
+ * per visit, and only after the user has finished a reading and the stored flag is still unset;
+ * otherwise it leaves. onActivityResult takes a finished entry form (request 1001), saves the
+ * person, counts the reading and opens BaZi2 with the birth data.
  */
 package oms.mmc.fortunetelling.fate.zhouyibazi;
 
@@ -27,9 +28,24 @@
 
 public class BaZiMain extends ThemeControlActivity {
 
+	/** Preference file and flag key passed to RatingPrompt. */
+	private static final String PREF_PINFEN = "pinfen";
+	/** Number of readings finished from this screen, kept next to the rating flag. */
+	private static final String KEY_READINGS = "finished_readings";
+	/** Readings a user must finish before the back key asks for a rating. */
+	private static final int MIN_READINGS_BEFORE_PROMPT = 1;
+	/** Instance-state key for {@link #ratingPromptShown}. */
+	private static final String STATE_PROMPT_SHOWN = "rating_prompt_shown";
+
+	/** True once the prompt has been shown during this visit; the next back press then leaves. */
+	private boolean ratingPromptShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ratingPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+		}
 		setContentView(R.layout.bazi_main);
 		
 		ViewGroup mingpan = (ViewGroup) findViewById(R.id.fly_mingpan);
@@ -64,17 +80,21 @@
 	}
 	
 	/**
-	 * The "pinfen" flag defaults to false, so until it is stored as true the back key shows
-	 * RatingPrompt and stays on this screen; once it is true, back simply finishes.
+	 * The "pinfen" flag defaults to false. The back key shows RatingPrompt and stays on this
+	 * screen only while the flag is false, at least MIN_READINGS_BEFORE_PROMPT readings have been
+	 * finished and the prompt has not yet been shown during this visit. In every other case back
+	 * simply finishes, so a second back press after the prompt always leaves.
 	 */
 	public final void showRatingPrompt() {
-		SharedPreferences pinfenShared = getSharedPreferences("pinfen",
+		SharedPreferences pinfenShared = getSharedPreferences(PREF_PINFEN,
 				Context.MODE_PRIVATE);
-		boolean pinfenSp = pinfenShared.getBoolean("pinfen", false);
-		if (!pinfenSp) {
-			RatingPrompt.show(BaZiMain.this, "pinfen");
+		boolean pinfenSp = pinfenShared.getBoolean(PREF_PINFEN, false);
+		if (pinfenSp || ratingPromptShown
+				|| getFinishedReadings() < MIN_READINGS_BEFORE_PROMPT) {
+			finish();
 		} else {
-			finish();
+			ratingPromptShown = true;
+			RatingPrompt.show(BaZiMain.this, PREF_PINFEN);
 		}
 	}
 
@@ -120,6 +140,9 @@
 				// values from the result extras, not from the database.
 				dbHelper.insertPerson(values);
 				dbHelper.close();
+				// Counts the finished reading so the back key knows the user has used this screen
+				// before it asks for a rating.
+				recordFinishedReading();
 				Intent back = new Intent(this, BaZi2.class);
 				back.putExtra("dayType", type);
 				back.putExtra("year", year);
@@ -133,4 +156,30 @@
 		} 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWN, ratingPromptShown);
+	}
+
+	/**
+	 * Returns how many readings have been finished from this screen, 0 before the first one.
+	 */
+	private int getFinishedReadings() {
+		SharedPreferences pinfenShared = getSharedPreferences(PREF_PINFEN,
+				Context.MODE_PRIVATE);
+		return pinfenShared.getInt(KEY_READINGS, 0);
+	}
+
+	/**
+	 * Adds one to the stored count of finished readings. The count lives in the same preference
+	 * file as the rating flag but under its own key, so the flag is never touched here.
+	 */
+	private void recordFinishedReading() {
+		SharedPreferences pinfenShared = getSharedPreferences(PREF_PINFEN,
+				Context.MODE_PRIVATE);
+		int finished = pinfenShared.getInt(KEY_READINGS, 0);
+		pinfenShared.edit().putInt(KEY_READINGS, finished + 1).commit();
+	}
+
 }
